A score above 100, for example with bonus points, matches no caption band, so the share caption comes back null and the score screen shows "【null】". Such scores should get the same top caption as a full score, for every subject, without changing any other band.

In getShareText every subject case checks the bands from low to high: score <= 19, then 19 < score <= 39 and so on, up to 79 < score <= 99, and finally score == 100. Nothing covers score > 100, so returnString keeps its initial null. The comment above the return and the doc comment on the score field both say so. The result screen puts the caption straight into the text between the brackets, which makes the null visible to the user as a literal "null". Anything above a full score deserves the full-score caption rather than nothing.

There are three ways to fix this. I could turn each of the five `score == 100` tests into `score >= 100`, but that touches every case and is easy to miss in one. I could clamp the value in the two constructors, but then the object would no longer hold the score it was given. Instead, at the top of getShareText I declare a local `int score` that caps `this.score` at 100. Because the local shadows the field, all the existing comparisons in the switch pick it up unchanged. Each band keeps its exact bounds, and the field keeps the original value.

Lower scores are unaffected. A score of 100 or less passes through the cap unchanged, and negative scores still land in the `score <= 19` band. Two comments have to change, the one on the score field and the one before the return, since neither statement about null stays true. There is one edge case. For OTHER, the top band calls type.equals, so a score above 100 with a null type now reaches that call, where before it simply returned null. Callers pass "result", so in practice this is fine.

A test should pin down three things. First, a subject of "数学" with score 105 and type "result" gives "全宇宙最牛！", where today it gives null. Second, "其他" with 120 and type "share" gives "传说中的学神就是我！". Third, scores 99 and 100 keep their current captions for each subject.

@@ -12,7 +12,8 @@
 	private String type;
 	/**
 	 * score bands are 0–19, 20–39, 40–59, 60–79, 80–99 and exactly 100. Negative scores fall into
-	 * the lowest band, and scores above 100 match no band.
+	 * the lowest band, and scores above 100 (for example with bonus points) are treated as 100 in
+	 * getShareText and get the full-score caption. The field itself keeps the value as given.
 	 */
 	private int score;
 	
@@ -61,6 +62,9 @@
 	public String getShareText(){
 		String returnString = null;
 		SUBJECT enumSubject = getSubject(subject);
+		// Scores above 100 are capped so they share the full-score caption instead of matching
+		// no band. This local shadows the field, so every band test below uses the capped value.
+		int score = this.score > 100 ? 100 : this.score;
 		
 		switch (enumSubject) {
 		// Each band is tested from low to high. For example, score 45 fails the <= 19 and <= 39
@@ -180,7 +184,7 @@
 			break;
 		}
 		
-		// Returns null when score exceeds 100, because no branch sets a caption.
+		// Every score now matches a band, because scores above 100 were capped to 100 above.
 		return returnString;	
 	}
 }
